When the supplier list is narrowed by a search, the rows give no hint of why each supplier is there: name and city are drawn as plain text whatever the user typed. Let the screen optionally pass its search text along with the list to submitList, and have every match in a row's name and city underlined, ignoring case and surrounding spaces. Stand-in texts such as "Ville n/a" must never be marked. Calls that pass only the list must keep working and show no marks, including after an earlier list that had some.

The adapter receives only the suppliers. submitList clears its copy, adds the new items and redraws everything, and bind then builds the name and the city and priority line as plain strings. Nothing in that path knows what the user is looking for, so a row that matches on its city looks the same as one that matches on its name. FirstFragment hands over a list it calls filtered, so the screen probably has a search text at hand; whether that text is compared with the name and city in the same way still has to be checked when it starts passing it.

I want the text to arrive together with the list, as an optional second argument to submitList. A separate setter is the obvious alternative, modelled on setOnItemClickListener, but then list and text could disagree between two calls, and the setter would need its own redraw. With one call, the existing notifyDataSetChanged covers both, so even a supplier that stays in the list gets its marks refreshed. The default is an empty string, which means the existing call adapter.submitList(filtered) compiles as it is and shows no marks. Since the stored text is overwritten on every call, leaving it out also clears whatever an earlier call set.

For the mark itself I prefer an underline to bold. Bold would vanish if the layout already draws the name in bold, which is common for a row title and which I would otherwise have to check, and a background colour would need choosing for light and dark themes. An underline depends on neither. The spans are attached to a SpannableString, one UnderlineSpan per match, because setting the same span object twice on one text only moves it.

The placeholders need care. Today blank values are replaced before the text reaches the view, and marking the finished line would let a search for "n/a" underline part of "Ville n/a", or a search for "-" underline the dash that replaces a missing name. So the helper takes the raw value and its placeholder separately, and returns the placeholder untouched when the value is blank. The second line also has to be joined differently, since a string template would flatten the city to plain text and lose its spans; TextUtils.concat keeps them. The priority stays unmarked, as the feature is about name and city.

Take a supplier named "Beauty Lyon" in "Lyon" with priority "Haute", and the search text " lyon ". Under the present lines the row reads "Beauty Lyon" and "Lyon · Haute", all plain. Under the new ones the text is trimmed to "lyon", the name is underlined from index 7 to 11 and the second line from 0 to 4, while the characters are the same as before. With a blank city and the search text "n/a", the line reads "Ville n/a · Haute" in both cases, with no mark in either.

An empty search text is the dangerous edge: indexOf finds an empty string at any position, so the loop would never advance. The helper therefore returns the plain value before searching, and because of the trimming a text made only of spaces takes the same path. Matches do not overlap: "ana" in "Banana" marks indices 1 to 4 and the search resumes at 4, finding nothing more. Accents are compared as they stand, so "eclat" leaves "Éclat" plain. That only costs a mark, never a row, as the adapter filters nothing.

A test should pin the spans for the Lyon row, the two matches in a name such as "Lyon Lyon", the untouched placeholders, and a whitespace-only text. It should also submit a list with a search text and then one without, and assert that the rebound rows carry no underline. Recycled rows need no extra cleanup, because bind assigns both texts afresh every time.

@@ -1,10 +1,15 @@
 /*
  * Holds a private copy of the filtered suppliers and draws each one as a row. The row shows the
  * name, then the city and priority, then a five-star rating followed by the status. A tap passes
- * the row's supplier to the listener set by the screen.
+ * the row's supplier to the listener set by the screen. When the screen also passes its search
+ * text, the matches in the name and the city are underlined.
  */
 package com.example.appsalon
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,10 +22,13 @@
 
     private val items = mutableListOf<Fournisseur>()
     private var onItemClick: ((Fournisseur) -> Unit)? = null
+    private var highlight = ""
 
-    fun submitList(newItems: List<Fournisseur>) {
+    // Leaving out searchText also clears the marks of an earlier call.
+    fun submitList(newItems: List<Fournisseur>, searchText: String = "") {
         items.clear()
         items.addAll(newItems)
+        highlight = searchText.trim()
         // The whole list is replaced without diffing, so every row is redrawn.
         notifyDataSetChanged()
     }
@@ -36,7 +44,7 @@
 
     override fun onBindViewHolder(holder: FournisseurViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, highlight)
         // The listener is read at click time, so setting it after rows are bound still works; the
         // lambda captures this row's item.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
@@ -45,10 +53,28 @@
     override fun getItemCount(): Int = items.size
 
     class FournisseurViewHolder(private val binding: ItemFournisseurBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Fournisseur) {
-            binding.textName.text = item.nom.ifBlank { "-" }
-            binding.textMeta.text = "${item.ville.ifBlank { "Ville n/a" }} · ${item.priorite.ifBlank { "Priorite n/a" }}"
+        fun bind(item: Fournisseur, highlight: String = "") {
+            val ville = underlineMatches(item.ville, "Ville n/a", highlight)
+            val priorite = item.priorite.ifBlank { "Priorite n/a" }
+            binding.textName.text = underlineMatches(item.nom, "-", highlight)
+            // concat keeps the underlines, which a string template would drop.
+            binding.textMeta.text = TextUtils.concat(ville, " · ", priorite)
             binding.textStatus.text = "${stars(item.note)}  ${item.statut.ifBlank { "Statut n/a" }}"
+        }
+
+        private fun underlineMatches(value: String, placeholder: String, highlight: String): CharSequence {
+            // The placeholder is not supplier data, so it is never marked.
+            if (value.isBlank()) return placeholder
+            // An empty text is found at every position and would keep the loop below from ending.
+            if (highlight.isEmpty()) return value
+            val text = SpannableString(value)
+            var start = value.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(highlight, end, ignoreCase = true)
+            }
+            return text
         }
 
         private fun stars(value: Int): String {
